Deleting everything at the top level, with no list selected, removes the lists but leaves all their entries in the saved data. Those entries are invisible orphans: they still count towards the stored total, still get saved, and any reminder set on a list or an entry keeps firing for something the user has deleted. Clearing one list's entries also leaves that list's child count at its old value. Removing a list through a stale copy of the item can also leave its entries behind. Deleting lists, singly or in bulk, should leave no entries, reminders or stale counts behind.

The bulk delete entry point is DeletAll. With a null id it calls removeAllParents(null). With a non-null id it calls removeAllChildItems(parentId). Its comment openly records the two gaps: a null id leaves the lists' entries in the store, and neither branch touches any parent's child count. The class as a whole promises that removals delete reminders and keep child counts in step, and DeletAll breaks both promises.

removeAllParents walks the list with an iterator and drops every item whose parent id is null, and nothing else. It never looks at alarms and never looks at entries. Take a store of L1 (id "a", top level), E1 (parent "a", alarm time 500), L2 (id "b", top level) and E2 (parent "b"). After DeletAll(null) the store today is [E1, E2]. A query for null returns nothing, so the home screen looks empty. But getDataLayerCount returns 2, saveList writes both entries back out, and E1's reminder is never cancelled. A reminder receiver that looks up the alerted item by id still finds E1, so the user can be notified about an entry of a list they deleted.

The non-null branch does cancel reminders, because removeAllChildItems calls ReminderHelper for every child with a nonzero alarm time. However, it never updates the parent. With L1 holding a child count of 2 and both entries present, DeletAll("a") leaves [L1] with a count that still says 2. getAllChildrenByParentID corrects the count as a side effect the next time that list is queried. Until then the stale number sits in memory, and if saveList runs first it also sits in the stored JSON.

removeListItem has a quieter version of the same orphan problem. It finds the stored item by id but takes the parent id from the argument. The comment says the two are expected to agree. If the caller holds an older copy whose parent id has since changed through updateListItem, the wrong parent's count is decremented. Worse, a top-level list passed in with a non-null parent id on the stale copy is treated as an entry, so its children are never removed and become orphans exactly as in the bulk case. The stored copy, tmpItem, is the truth at the moment of removal, so the parent id should come from it.

For removeAllParents I want one sweep that removes the top-level lists and every entry belonging to them, cancelling reminders on all of them. A single iterator pass that removes a list and then its entries only works if entries always follow their list. That is not guaranteed, because setNewPositionByID and swapPos move items freely through the flat store. So I first collect the ids of all top-level lists into a HashSet. I then make one iterator pass that removes anything with a null parent id or a parent id in that set. The alarm check mirrors removeAllChildItems, which tests getAlarmMilli against 0L before calling deleteAlarm. The removed items are collected and returned, as removeAllChildItems does, so the private method's return type changes from void to a list. DeletAll itself stays void, so the adapter's call to it compiles and behaves the same from the caller's side.

A top-level item with a null id is still removed, since its parent id is null, but it is not added to the set. That is deliberate. A null in the set would match nothing anyway, since only non-null parent ids are looked up, and entries cannot point at a list without an id.

An alternative is to call removeListItem for each top-level list, since it already removes a list's children. That would rescan the whole store for every list, and it is built around a single match with an early return. It also resets the child counts of lists that are about to vanish anyway. Another option is to drop every item whose parent no longer resolves through getItemByID. That would also sweep up orphans left behind by earlier versions, but it costs a lookup per item. It would also remove entries whose parent id points at an entry rather than a list, which this model does not produce but which I would rather not delete silently. The id set keeps the rule exact: the lists that exist now, and their direct entries.

For the non-null branch, the natural place for the count fix is removeAllChildItems itself. After the sweep it looks up listID and sets the child count to 0, because every direct child is gone. I set 0 rather than subtracting the number removed, so an already wrong count is corrected rather than carried forward. With the [L1 count 2, E1, E2] example, DeletAll("a") now leaves [L1] with count 0. The lookup is guarded against a null listID, because getItemByID with null would match the first item whose id is null, which is not the parent.

removeListItem also calls removeAllChildItems when removing a top-level list. By then the list itself has already been taken out of the store, so the new lookup finds nothing and changes nothing. The existing tmpItem.setChildCount(0) in removeListItem still resets the removed list's own count, which matters when callers re-add the returned items. So the two paths do not interfere.

In removeListItem, the parent id now comes from tmpItem, and the top-level test uses that same local value instead of item.getParentListID(). When argument and store agree, which is the normal case, behaviour is identical. When they disagree, the store wins, and the comment is reworded to say so. The children are still looked up by item.getListID(), which equals tmpItem's id by the match condition, so that call needs no change.

Passive mode needs a thought. There childListItems is the very list returned by the group manager's data layer, and all removals mutate it directly. That is already the case for removeAllParents and removeAllChildItems today, so the fuller sweep does not change who owns the list. saveList stays a no-op in passive mode, as before.

The edge cases I care about: an empty store, which leaves both passes with nothing to do and returns an empty list; a store with only entries whose lists were already gone before this change, which stays as it is because their parent ids are not in the set; and an entry stored before its list, which the two-pass approach removes anyway. The only new import needed is HashSet, plus Set for the declared type.

A test should build the four-item store above with E1 placed before L1, and give alarms to L1 and E1. After DeletAll(null) it should assert that getDataLayerCount is 0 and that deleteAlarm ran for both items. A second test should run DeletAll("a") and then read getItemByID("a").getChildCount() directly, before any query, expecting 0. A third should remove a top-level list through a copy whose parent id was altered, and assert that its entries are gone and no other list's count moved.

@@ -24,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ListMgr {
 
@@ -405,8 +407,9 @@
     }
 
     /**
-     * A null id removes all top-level lists but leaves their entries in the store; a non-null id
-     * removes that list's direct children. Neither branch changes any parent's child count.
+     * A null id removes all top-level lists together with their entries; a non-null id removes
+     * that list's direct children and resets its child count to 0. Reminders on every removed
+     * item are cancelled in both branches.
      */
     public void DeletAll(String parentId) {
         if (parentId == null) {
@@ -657,9 +660,9 @@
                     // never affects the loop.
                     removedItems.add(childListItems.remove(i));
 
-                    // The parent id comes from the argument, not from the stored copy, so the two
-                    // are expected to agree.
-                    String parentid = item.getParentListID();
+                    // The parent id comes from the stored copy, not from the argument, since the
+                    // argument may be an older copy whose parent id no longer matches the store.
+                    String parentid = tmpItem.getParentListID();
                     if (parentid != null) {
                         CustomListItem parent = getItemByID(parentid);
                         if (parent != null) {
@@ -668,7 +671,7 @@
                     }
 
                     // a top-level list takes its children with it
-                    if (item.getParentListID() == null) {
+                    if (parentid == null) {
                         // The returned list holds the removed item first, then its direct
                         // children. Its count goes back to 0, as re-adding them counts them again.
                         tmpItem.setChildCount(0);
@@ -686,8 +689,9 @@
     }
 
     /**
-     * Removes only direct children of listID, with no recursion. The iterator's remove is used
-     * because removing through the list while iterating would throw
+     * Removes only direct children of listID, with no recursion, cancelling their reminders. If
+     * listID is still in the store, its child count is set to 0, since none of its children remain.
+     * The iterator's remove is used because removing through the list while iterating would throw
      * ConcurrentModificationException.
      */
     private List<CustomListItem> removeAllChildItems(String listID) {
@@ -711,21 +715,53 @@
             }
         }
 
+        // Every direct child is gone now, so the parent's count is set to 0 rather than lowered by
+        // the number removed; a count that was already wrong is corrected instead of carried on.
+        if (listID != null) {
+            CustomListItem parent = getItemByID(listID);
+            if (parent != null) {
+                parent.setChildCount(0);
+            }
+        }
+
         return removedItems;
     }
 
     /**
-     * Drops every top-level list; unlike removeAllChildItems it neither cancels alarms nor returns
-     * the removed items.
-     */
-    private void removeAllParents(String listID) {
+     * Drops every top-level list and every entry whose parent is one of those lists, so no
+     * orphaned entries stay behind in the store. Like removeAllChildItems it cancels the reminders
+     * of all removed items and returns them, in stored order. listID is not used.
+     */
+    private List<CustomListItem> removeAllParents(String listID) {
+        ArrayList<CustomListItem> removedItems = new ArrayList<CustomListItem>();
+        Set<String> removedParentIds = new HashSet<String>();
+
+        // Collect the top-level ids first: items can be moved anywhere in the flat store, so an
+        // entry may sit before its own list and a single pass could miss it.
+        for (int i = 0; i < childListItems.size(); i++) {
+            CustomListItem cstItem = childListItems.get(i);
+            if (cstItem.getParentListID() == null && cstItem.getListID() != null) {
+                removedParentIds.add(cstItem.getListID());
+            }
+        }
+
         Iterator<CustomListItem> iter = childListItems.iterator();
         while (iter.hasNext()) {
             CustomListItem cstItem = iter.next();
-            if (cstItem.getParentListID() == null) {
+            String itemParID = cstItem.getParentListID();
+            if (itemParID == null || removedParentIds.contains(itemParID)) {
+
+                if (cstItem.getAlarmMilli() != 0L) {
+                    new ReminderHelper(appContext).deleteAlarm(cstItem);
+                }
+
                 iter.remove();
-            }
-        }
+
+                removedItems.add(cstItem);
+            }
+        }
+
+        return removedItems;
     }
 
     /**
